A case file's resolution consists of a grade, a resolution and a resolution date. The value object holds these as three unrelated strings, so code that needs to know whether the resolution is filled in has to test each one for null and for empty text itself, and a forgotten test goes unnoticed. The object should be able to answer two questions: are all three filled in, and are only some of them filled in? An untouched object should answer no to both. Existing getters, setters and stored values must behave exactly as they do today.

The class carries the grade, the resolution and its date as plain text. Each setter assigns its own field and each getter returns it, and the comments already warn that a field that was never set is null. Nothing in the object says that grau, resolucio and dataResolucio belong together, although a resolution with a date and no grade is hardly a finished one. The need comes from that: the knowledge of what a complete resolution looks like has no home in the object that holds the data.

The cost falls on whoever reads the object. DadesAdministrativesCompl already tests the getters for an empty grau, a null resolucio, and an empty or null dataResolucio in one long condition. With two ways of being absent and three fields, that makes six comparisons to write correctly. Leaving one out still compiles and only shows when that particular combination arrives. I want the rule written once, beside the fields it concerns.

I add two public queries. teResolucioCompleta is true when all three fields are filled in. teResolucioParcial is true when at least one is filled in but not all. Two are needed because a plain "not complete" mixes two different situations: a case file that simply has no resolution yet, and one where somebody entered part of it and stopped. The first is probably normal, while the second probably deserves a message to the user. When both answers are false, there is no resolution data at all, so the three states can be told apart without a new type or constant.

The alternative that the fields suggest is a single setter taking all three values, or setters that reject an incomplete state. I decide against both. The object is filled field by field, so it is necessarily incomplete for a while, and a setter that complained would break callers that are correct today. Keeping a stored flag up to date is no better: the fields are public and can be assigned directly, which would leave the flag stale. Computing the answer from the fields on each call avoids that and adds no state to the serialized form, so the fixed serialVersionUID can stay.

"Filled in" means neither null nor empty, the same two forms of absence that DadesAdministrativesCompl looks for. I deliberately do not trim, so a single space counts as filled in. Nor do I parse anything: grau may be any text and dataResolucio is not checked as a date. The object takes whatever text it is given, and a completeness question should not quietly turn into validation. The comments on the class and on grau have to say this, otherwise a reader could take a true answer as proof of a valid date.

Take an object with grau "2", resolucio "A" and dataResolucio "". Today the getters return those three strings, and the caller has to notice that the last one is empty. With the new queries, teResolucioCompleta gives false and teResolucioParcial gives true. Set the date to "01/02/2010" and the answers become true and false. On a freshly built object all three fields are null, so both queries answer false.

The test for a single value goes into a small private static helper, which keeps the null check ahead of the length check and so makes both queries safe on an object that was never filled. I use length rather than a newer convenience method, since the language level of the project is probably old. The new names begin with te instead of get or is, so that code which discovers bean properties by naming convention does not mistake them for extra properties.

A test should pin down the untouched object, each field set alone, each pair of fields, and all three, with null and empty text treated alike as the missing value. It should also check that the two queries are never true together, and that a single space counts as filled in, because that choice is the easiest to change by accident. The condition in DadesAdministrativesCompl can keep working as it is; moving it over to the new query is a separate step, and whether its rule matches exactly still has to be checked first.

@@ -4,6 +4,10 @@
  * indicators. Every field is public and has a getter and setter that only copy the value. Dates,
  * grade and indicators therefore stay in whatever text form the caller supplies, and a field that
  * was never set is null.
+ *
+ * The grade, the resolution and its date belong together: teResolucioCompleta and
+ * teResolucioParcial tell whether all three are filled in or only some of them. They look only
+ * for null and empty text and judge neither the date format nor the grade.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo.dictamen;
 
@@ -34,6 +38,10 @@
 	/**
 	 * grau is text, so any numeric use has to parse it first and must allow for null when it was
 	 * never set.
+	 * <p>
+	 * grau, resolucio and dataResolucio make up the resolution of the case file. Each setter
+	 * works on its own field only, so the three can be out of step; teResolucioCompleta and
+	 * teResolucioParcial report that.
 	 */
 	public String grau;
 	public String resolucio;
@@ -81,6 +89,26 @@
 	public void setDataResolucio(String dataResolucio) {
 		this.dataResolucio = dataResolucio;
 	}
+	/**
+	 * Tells whether the resolution is filled in completely.
+	 *
+	 * @return true when grau, resolucio and dataResolucio are all neither null nor empty
+	 */
+	public boolean teResolucioCompleta() {
+		return estaInformat(grau) && estaInformat(resolucio) && estaInformat(dataResolucio);
+	}
+	/**
+	 * Tells whether the resolution was started but not finished. When this and
+	 * teResolucioCompleta are both false, there is no resolution data at all.
+	 *
+	 * @return true when at least one of grau, resolucio and dataResolucio is filled in, but not
+	 *         all three
+	 */
+	public boolean teResolucioParcial() {
+		boolean algunInformat = estaInformat(grau) || estaInformat(resolucio)
+				|| estaInformat(dataResolucio);
+		return algunInformat && !teResolucioCompleta();
+	}
 	public String getMotiuIniciRevisio() {
 		return motiuIniciRevisio;
 	}
@@ -216,4 +244,12 @@
 		this.valoracioExpedient = valoracioExpedient;
 	}
 
+	/**
+	 * A value counts as filled in when it is neither null nor empty. Blanks are not trimmed, so
+	 * a text made only of spaces is filled in.
+	 */
+	private static boolean estaInformat(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
 }
